Tapping the scroll-to-bottom button when the chat has no messages makes the list scroll to position -1. If rows are still laid out at that moment, this is an animated scroll to an invalid target, which RecyclerView rejects with an exception, so a harmless tap can crash the screen. With no adapter set, the tap asks for position 0 instead. A tap with no message to go to should request no scroll at all, with or without throttling. It should still hide the hint text, and taps on a list that has messages must scroll exactly as they do today.

When there is no highlight target and no pending quote history, a tap reaches the plain scroll path. That path asks the layout manager for the last visible position and takes the scroll target from `view.messageAdapter?.items?.lastIndex ?: 0`. For an empty list `lastIndex` is -1, and nothing checks it before it goes to the RecyclerView. The comment in the unthrottled branch even states that the value can be -1, yet the code passes it on anyway.

How much this matters depends on which scroll call receives the value. In the branch where nothing is visible, `scrollToPosition(-1)` is mostly harmless, because -1 is RecyclerView's own "no position" value. In the branch where something is visible, the call is `smoothScrollToPosition(-1)`. A standard linear layout manager then starts a smooth scroller whose target is -1, and RecyclerView throws an `IllegalArgumentException` for that. The two conditions can hold together: if the items are emptied and the next layout pass has not run yet, the old rows are still attached and still report their positions.

Take an empty item list while the last visible position is still 12. Under the present lines `totalCount` is -1, so the gap is -13. That is not above 30, and the tap ends in `smoothScrollToPosition(-1)`. Under the new lines `lastIndex` is -1, both conditions that require `lastIndex >= 0` fail, no scroll is requested, and the code goes on to hide the hint text.

The missing adapter is the quieter case. The fallback of 0 turns "there is no list" into "go to the first item", which is a strange answer from a scroll-to-bottom button and could leave a pending position 0 behind for an adapter attached later. I change the fallback to -1, so a missing adapter and an empty list mean the same thing and one check covers both. This is a small change in behaviour, but there is no last item to scroll to in either case.

I read the index once into `lastIndex` and use it for the check, the gap and every scroll call. The present code reads it again just before each scroll, so a check placed on `totalCount` alone would guard a different read from the one that is used. With a single value, the far and near cases also differ only in the preliminary jump, so the smooth scroll can follow the inner `if` instead of appearing in both of its arms. Catching the exception around the scroll would be the other option, but it would hide unrelated RecyclerView errors and would still issue the pointless request.

Lists with messages must not change. With `lastIndex` 100 and last visible 60, the gap is 40, so both versions jump to 80 and then animate to 100. With last visible 70 the gap is exactly 30, which is not above the limit, so both versions only animate to 100. With messages present but nothing visible, both jump straight to the last index without animation.

The same scroll logic exists in the throttled and the unthrottled branch, and both need the fix. `ChatListView` installs this listener on its hint text with an interval of 400, so the throttled copy is the one that matters in practice. I considered moving the logic into one shared function, but that would move far more code than this fix needs, so I keep the two copies aligned. Hiding the hint text stays outside the new conditions, because dismissing it on a tap is reasonable even when there is nowhere to scroll.

Tests should run with an interval of 0 and with a nonzero one. They should pin down that an empty list with a stale visible position requests no scroll and still hides the hint, and that a missing adapter behaves the same way. The cases with gaps of 40 and 30 should be fixed as well, so that the preliminary jump and its limit stay as they are. The file header says that the list scrolls to the last adapter item, so its wording has to allow for there being none.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a ChatListView's scroll-to-bottom button. A pending highlight target or
  * quote-history state is cleared and the list reloaded; otherwise the RecyclerView scrolls to the
- * last adapter item and the hint text is hidden. A nonzero intervalMillis throttles taps through
- * lastClickTime, the only state the listener keeps.
+ * last adapter item, if there is one, and the hint text is hidden either way. A nonzero
+ * intervalMillis throttles taps through lastClickTime, the only state the listener keeps.
  */
 package com.im.sdk.view
 
@@ -40,25 +40,20 @@
                 // Holds the last visible position despite its name; -1 when there is no layout
                 // manager or no visible item.
                 val firstVisibleItemPosition: Int = view.linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                if (firstVisibleItemPosition >= 0) {
-                    val totalCount = view.messageAdapter?.items?.lastIndex ?: 0
+                // -1 for an empty list or without an adapter. Old rows can still be laid out then,
+                // and a smooth scroll to -1 throws, so every scroll below requires an item.
+                val lastIndex: Int = view.messageAdapter?.items?.lastIndex ?: -1
+                if (lastIndex >= 0 && firstVisibleItemPosition >= 0) {
                     // Far from the bottom, jump first and animate only the rest: with lastIndex
                     // 100 and last visible 60 the gap is 40, so it jumps to 80 and smooth-scrolls
                     // to 100; at 80 the gap is 20 and it animates directly.
-                    if (totalCount - firstVisibleItemPosition > 30) {
-                        val pos: Int = (view.messageAdapter?.items?.lastIndex ?: 0) - 20
-                        view.mBinding.messageList.scrollToPosition(pos)
-                        val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                        view.mBinding.messageList.smoothScrollToPosition(index)
-                    } else {
-                        val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                        view.mBinding.messageList.smoothScrollToPosition(index)
+                    if (lastIndex - firstVisibleItemPosition > 30) {
+                        view.mBinding.messageList.scrollToPosition(lastIndex - 20)
                     }
-                } else {
-                    // Nothing visible, so jump to the end without animation; lastIndex is -1 for
-                    // an empty list and 0 without an adapter.
-                    val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                    view.mBinding.messageList.scrollToPosition(index)
+                    view.mBinding.messageList.smoothScrollToPosition(lastIndex)
+                } else if (lastIndex >= 0) {
+                    // Nothing visible, so jump to the end without animation.
+                    view.mBinding.messageList.scrollToPosition(lastIndex)
                 }
                 ViewUtils.hide(view.mBinding.hintText)
             }
@@ -76,20 +71,14 @@
                     view.loadMessageList()
                 } else {
                     val firstVisibleItemPosition: Int = view.linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                    if (firstVisibleItemPosition >= 0) {
-                        val totalCount = view.messageAdapter?.items?.lastIndex ?: 0
-                        if (totalCount - firstVisibleItemPosition > 30) {
-                            val pos: Int = (view.messageAdapter?.items?.lastIndex ?: 0) - 20
-                            view.mBinding.messageList.scrollToPosition(pos)
-                            val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                            view.mBinding.messageList.smoothScrollToPosition(index)
-                        } else {
-                            val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                            view.mBinding.messageList.smoothScrollToPosition(index)
+                    val lastIndex: Int = view.messageAdapter?.items?.lastIndex ?: -1
+                    if (lastIndex >= 0 && firstVisibleItemPosition >= 0) {
+                        if (lastIndex - firstVisibleItemPosition > 30) {
+                            view.mBinding.messageList.scrollToPosition(lastIndex - 20)
                         }
-                    } else {
-                        val index: Int = view.messageAdapter?.items?.lastIndex ?: 0
-                        view.mBinding.messageList.scrollToPosition(index)
+                        view.mBinding.messageList.smoothScrollToPosition(lastIndex)
+                    } else if (lastIndex >= 0) {
+                        view.mBinding.messageList.scrollToPosition(lastIndex)
                     }
                     ViewUtils.hide(view.mBinding.hintText)
                 }
